The warning, error and debug log helpers each rebuild the same message by hand. `logFailure`, `logJoined` and both `warn` overloads are line-for-line copies of `logWarning` or `logWarningConcat`. The message layout (parts in argument order, null shown as "null") should be defined once. Then a change to it reaches every log helper, and the aliases cannot drift from the helpers they copy. Output must stay identical.

Every log helper at the bottom of the class has the same body shape. It seeds a `StringBuilder` with the first part, appends the rest in order, calls `toString`, and passes the result to `Log.w`, `Log.e` or `Log.d` under the last parameter as tag. `logFailure`, `logJoined` and the three-argument `warn` are exact copies of `logWarning`. The five-argument `warn` is an exact copy of `logWarningConcat`. `logError`, both `log` overloads, `logWithValue` and `logFields` differ only in log level or in taking `Object` parts. The comment on `logFailure` already describes it as working "like logWarning", but nothing in the code ties the aliases together.

I want two small private helpers that build the message: one for a first string plus one more part, and one for a first string plus three more parts. I type the later parts as `Object` and append them through `StringBuilder.append(Object)`. For a `String` argument that gives the same text as `append(String)`, and both print a null as "null". That lets `logWithValue` and `logFields` share the helpers without their own copy. I keep the first parameter as `String` and still seed with `new StringBuilder(first)`, so a null first part throws a `NullPointerException` as it does today. The pure aliases (`logFailure`, `logJoined`, both `warn` overloads) go further and simply call `logWarning` or `logWarningConcat`, which states the relationship the comment claims.

I considered one varargs joiner instead of two fixed-arity helpers. It would allocate an array per call and would blur the two message shapes the public signatures expose, so the two overloads are clearer. I also leave the public signatures, parameter order and log levels alone. Callers such as `LogUtil.warn("bad pattern: ", each, TAG)` and `LogUtil.log("wal checkpoint skip ", dbFile.getName(), ": ", e.getMessage(), "MigrationExport")` compile and log exactly what they do now. The two private overloads take two and four arguments, so no call among them is ambiguous.

As examples, `logFailure("upload failed: ", null, "CrashUploader")` logs "upload failed: null" at warning level under "CrashUploader" today. With the change it reaches `logWarning`, whose helper appends the null part as an `Object`, and it logs the same "upload failed: null". `warn("bg refresh js cache fail: ", "feed", " ", "timeout", "JsSourceRepo")` gives "bg refresh js cache fail: feed timeout" now, and gives the same text after it is routed through `logWarningConcat`. `logFields("a=", 1, ", b=", null, "T")` gives "a=1, b=null" both before and after.

A test should capture `Log` output, for example under Robolectric's shadow log. It should check that each public log helper emits the same level, tag and message as before for non-null and null later parts, and that a null first part still throws. The comments on `logWithValue` and `logFields` stay true because the value still goes through `append(Object)`, which is `String.valueOf`.

@@ -278,12 +278,24 @@
      * The tag is the last argument, and the message is prefix followed by message.
      */
     public static void logWarning(String prefix, String message, String tag) {
-        Log.w(tag, new StringBuilder(prefix).append(message).toString());
+        Log.w(tag, joinMessage(prefix, message));
     }
 
     public static void logWarningConcat(String first, String second, String third, String fourth,
             String tag) {
-        Log.w(tag, new StringBuilder(first).append(second).append(third).append(fourth).toString());
+        Log.w(tag, joinMessage(first, second, third, fourth));
+    }
+
+    /**
+     * Message layout shared by the log helpers: the parts in argument order, later parts appended
+     * through `StringBuilder.append(Object)`, so a null part prints as "null".
+     */
+    private static String joinMessage(String first, Object second) {
+        return new StringBuilder(first).append(second).toString();
+    }
+
+    private static String joinMessage(String first, Object second, Object third, Object fourth) {
+        return new StringBuilder(first).append(second).append(third).append(fourth).toString();
     }
 
     /**
@@ -344,33 +356,33 @@
      * Log helpers like logWarning: the message is prefix then message; the tag is the last parameter.
      */
     public static void logFailure(String prefix, String message, String tag) {
-        Log.w(tag, new StringBuilder(prefix).append(message).toString());
+        logWarning(prefix, message, tag);
     }
 
     public static void logJoined(String prefix, String message, String tag) {
-        Log.w(tag, new StringBuilder(prefix).append(message).toString());
+        logWarning(prefix, message, tag);
     }
 
     public static void warn(String prefix, String message, String tag) {
-        Log.w(tag, new StringBuilder(prefix).append(message).toString());
+        logWarning(prefix, message, tag);
     }
 
     public static void warn(String first, String second, String third, String fourth, String tag) {
-        Log.w(tag, new StringBuilder(first).append(second).append(third).append(fourth).toString());
+        logWarningConcat(first, second, third, fourth, tag);
     }
 
     /**
      * Same message layout as `logWarning`, written at error level.
      */
     public static void logError(String prefix, String message, String tag) {
-        Log.e(tag, new StringBuilder(prefix).append(message).toString());
+        Log.e(tag, joinMessage(prefix, message));
     }
 
     /**
      * Debug-level counterpart of `logWarning`.
      */
     public static void log(String prefix, String message, String tag) {
-        Log.d(tag, new StringBuilder(prefix).append(message).toString());
+        Log.d(tag, joinMessage(prefix, message));
     }
 
     /**
@@ -378,7 +390,7 @@
      * tag.
      */
     public static void log(String first, String second, String third, String fourth, String tag) {
-        Log.d(tag, new StringBuilder(first).append(second).append(third).append(fourth).toString());
+        Log.d(tag, joinMessage(first, second, third, fourth));
     }
 
     /**
@@ -386,13 +398,13 @@
      * "null".
      */
     public static void logWithValue(String prefix, Object value, String tag) {
-        Log.w(tag, new StringBuilder(prefix).append(value).toString());
+        Log.w(tag, joinMessage(prefix, value));
     }
 
     /**
      * Alternates strings and objects in argument order; objects go through `String.valueOf`.
      */
     public static void logFields(String first, Object second, String third, Object fourth, String tag) {
-        Log.w(tag, new StringBuilder(first).append(second).append(third).append(fourth).toString());
+        Log.w(tag, joinMessage(first, second, third, fourth));
     }
 }
